After any uncaught exception the crash handler always schedules the splash screen to reopen one second later, and the toast always promises an automatic restart. Nothing lets the app turn that off or pick a different delay. This matters when a crash keeps happening right at startup, where the app loops through crash and restart, or in builds where restarting gets in the way. The app should be able to switch the automatic restart off and set how long to wait before restarting. The toast should say the app is closing when no restart will follow. Today's behaviour should stay the default.

Right now `uncaughtException` has two paths. When `handleException` returns false and a previous handler was saved, the crash is passed on. Otherwise the thread sleeps for 2000 ms so the toast can show. Then it builds an intent for `SplashActivity` with `FLAG_ACTIVITY_NEW_TASK`, wraps it in an immutable `PendingIntent`, and sets an `AlarmManager.RTC` alarm at `System.currentTimeMillis() + 1000`. Finally it calls `exitApp()` on the `BaseApplication`. The second path has no branch that skips the alarm, and the 1000 is a bare literal. The toast in `handleException` is fixed as well: it always tells the user the app will restart.

That fixed behaviour is the gap. If the crash happens early in startup, for example during `SplashActivity` itself, the alarm reopens the app, the same crash happens again, and the alarm is set again. The loop only ends when the user gives up. Some builds also want a crash to simply end the process, and a one-second delay is not right for every case. The handler is a singleton installed by `BaseApplication` through `getInstance().init(this)`, so the natural place for a choice is on that instance, set by the application around the time it calls `init`.

I am adding two settings on the instance. The first is a boolean, `restartOnCrash`, which defaults to true. The second is a delay in milliseconds, `restartDelayMillis`, which defaults to 1000. Each gets a setter and a getter. With these defaults, an app that never calls the setters behaves exactly as it does now: same alarm type, same one-second offset, same intent and flags, and the same toast text. Both fields are volatile. The setters probably run on the main thread during startup, and the values are read later on whichever thread crashed, plus the toast thread. Volatile lets that thread see the latest value without any locking around the crash path.

I considered another approach that the code itself suggests: when restarting is off, hand the crash to `defaultHandler` instead of exiting. I am not doing that. It would change what happens to the process, and it would route the report through a path the current comment describes as reserved for a null throwable with a saved handler. The exit path already writes the report, shows the toast and calls `exitApp()`. Turning off the restart should remove only the restart step and leave everything else as it is. So the else branch stays, and the alarm scheduling moves into a private `scheduleRestart(long)` that runs only when `restartOnCrash` is true. `exitApp()` still runs in both cases. The comment above the `if` is updated to say the exit path schedules a restart first unless it is switched off.

Pulling the alarm code into its own method also keeps the branch in `uncaughtException` short. The method takes the delay as a parameter and reads the field only once, at the call site. The method's body is the current block with the literal 1000 replaced by the parameter. The trailing Chinese comment on the `mgr.set` line mentions one second, so it has to be updated to refer to the configured delay instead.

The toast must not promise a restart that will not happen. Inside the toast thread I choose between the existing restart message and a closing message based on `restartOnCrash`. The existing string stays character for character for the default case. The new one follows the same wording style and says the app is about to exit. The toast thread and the crashing thread each read the flag at slightly different moments. In theory the flag could change in that gap. It is a startup setting, though, and a mismatch would only affect the toast text, so I accept that rather than passing a captured value through `handleException`.

For the delay, a negative value makes no sense, since it would set the alarm in the past relative to scheduling time. So `setRestartDelay` rejects it with an `IllegalArgumentException` that includes the value. Zero is allowed and means "as soon as the alarm can fire". I am not adding an upper limit. A large delay is an odd choice but not a broken one, and the alarm still uses `RTC`, so it will not wake the device. The 2000 ms sleep before scheduling stays as it is. That pause exists for the toast and is separate from the restart delay.

Here is an example with the defaults. A crash at wall-clock time T sleeps about 2000 ms, then calls `scheduleRestart(1000)`. The alarm is set at roughly T + 2000 + 1000, the same as today, and the toast reads "将自动重启". Now suppose the application calls `setRestartOnCrash(false)` after `init`. The same crash writes the crash-yyyy-MM-dd.log entry, shows the toast with "即将退出", sleeps, sets no alarm, and calls `exitApp()`. With `setRestartDelay(5000)` and restart on, the alarm lands at about T + 2000 + 5000. A call to `setRestartDelay(-1)` throws and leaves the previous delay in place.

The header comment currently says the handler "schedules SplashActivity to start one second later and exits the app". After this change that is only true by default, so I rewrite that sentence to describe the optional restart and the configurable delay. The comment on `uncaughtException`'s branch is adjusted as described above. Nothing else in the file claims a fixed restart, so no other comments need updating. The report format, the log file naming, `sendCrashLogs`, `deleteOldLogs` and `getCrashDir` are all untouched. That matters because saved logs and the `system/crashlog` upload rely on them.

Callers keep compiling and behaving the same. `BaseApplication` still calls `getInstance().init(this)` and gets the default behaviour. The test that calls `getCrashDir()` is unaffected. The new methods are additions only and no existing signature changes.

A test should pin down a few things. A fresh instance reports `isRestartOnCrash()` true and `getRestartDelay()` 1000. `setRestartDelay(0)` is accepted. A negative delay throws and leaves the stored delay unchanged. Toggling the flag is reflected by the getter. Because the handler is a process-wide singleton, such a test has to restore the defaults afterwards so it does not leak into other tests such as the crash-push one. Checking the alarm itself would need instrumentation, so that is better left to a device test than a local unit test.

@@ -1,7 +1,8 @@
 /*
  * Catches uncaught exceptions process-wide. It writes a report of the app version, the Build
- * fields and the stack traces to a per-day crash-yyyy-MM-dd.log file, shows a toast, schedules
- * SplashActivity to start one second later and exits the app. init must run first: it stores the
+ * fields and the stack traces to a per-day crash-yyyy-MM-dd.log file, shows a toast and exits the
+ * app. Unless restarting is switched off, it first schedules SplashActivity to start after the
+ * restart delay, one second by default. init must run first: it stores the
  * context that every later step reads and installs this singleton as the default handler.
  * crashInfo is shared state: collectDeviceInfo fills it and buildCrashReport reads it.
  */
@@ -63,12 +64,50 @@
      */
     private Thread.UncaughtExceptionHandler defaultHandler;
     private Context context;
+    /**
+     * Whether a crash schedules SplashActivity before the app exits. On by default; when off, the
+     * report is still written, the toast still shows and the app still exits, but it does not
+     * come back.
+     */
+    private volatile boolean restartOnCrash = true;
+    /**
+     * How long after the crash the restart alarm fires, in milliseconds. One second by default.
+     */
+    private volatile long restartDelayMillis = 1000;
 
     private CrashHandler() {
     }
 
     public static CrashHandler getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Switches the automatic restart after a crash on or off. May be called before or after init;
+     * the value is read when a crash is handled.
+     */
+    public void setRestartOnCrash(boolean restart) {
+        restartOnCrash = restart;
+    }
+
+    public boolean isRestartOnCrash() {
+        return restartOnCrash;
+    }
+
+    /**
+     * Sets how long after a crash SplashActivity is started. Zero starts it as soon as the alarm
+     * can fire; a negative delay is rejected and the previous delay is kept.
+     */
+    public void setRestartDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("restart delay must not be negative: "
+                    + delayMillis);
+        }
+        restartDelayMillis = delayMillis;
+    }
+
+    public long getRestartDelay() {
+        return restartDelayMillis;
     }
 
     public void init(Context ctx) {
@@ -133,8 +172,9 @@
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         // handleException returns false only for a null throwable, and only then, with a saved
-        // handler, is the crash passed on. Every other case takes the restart path, including a
-        // null throwable when no handler was saved.
+        // handler, is the crash passed on. Every other case takes the exit path, which first
+        // schedules a restart unless restartOnCrash is off; this includes a null throwable when
+        // no handler was saved.
         if (!handleException(ex) && defaultHandler != null) {
             defaultHandler.uncaughtException(thread, ex);
         } else {
@@ -145,24 +185,30 @@
             } catch (InterruptedException e) {
                 Log.e(TAG, "error : ", e);
             }
-            Intent intent = new Intent(context.getApplicationContext(),
-                    SplashActivity.class);
-            // NEW_TASK is an intent flag (the restart has no task to join); the PendingIntent
-            // itself only needs to be immutable.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            AlarmManager mgr = (AlarmManager) context
-                    .getSystemService(Context.ALARM_SERVICE);
-            PendingIntent restartIntent = PendingIntent.getActivity(
-                    context.getApplicationContext(), 0, intent,
-                    PendingIntent.FLAG_IMMUTABLE);
-            // RTC uses wall-clock time and does not wake the device.
-            mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000,
-                    restartIntent); // 1秒钟后重启应用
+            if (restartOnCrash) {
+                scheduleRestart(restartDelayMillis);
+            }
 
             ((BaseApplication) context.getApplicationContext()).exitApp();
 
         }
+    }
+
+    private void scheduleRestart(long delayMillis) {
+        Intent intent = new Intent(context.getApplicationContext(),
+                SplashActivity.class);
+        // NEW_TASK is an intent flag (the restart has no task to join); the PendingIntent
+        // itself only needs to be immutable.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        AlarmManager mgr = (AlarmManager) context
+                .getSystemService(Context.ALARM_SERVICE);
+        PendingIntent restartIntent = PendingIntent.getActivity(
+                context.getApplicationContext(), 0, intent,
+                PendingIntent.FLAG_IMMUTABLE);
+        // RTC uses wall-clock time and does not wake the device.
+        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + delayMillis,
+                restartIntent); // 在设定的延迟后重启应用
     }
 
     private boolean handleException(Throwable ex) {
@@ -176,7 +222,11 @@
                 @Override
                 public void run() {
                     Looper.prepare();
-                    Toast.makeText(context, "很抱歉,程序出现异常,将自动重启", Toast.LENGTH_LONG)
+                    // The text matches what uncaughtException will do: restart or just exit.
+                    String message = restartOnCrash
+                            ? "很抱歉,程序出现异常,将自动重启"
+                            : "很抱歉,程序出现异常,即将退出";
+                    Toast.makeText(context, message, Toast.LENGTH_LONG)
                             .show();
                     Looper.loop();
                 }
